The crop frame can only be resized from its top-left and bottom-right corners. The other two corners show no handle, and a press there either moves the frame or does nothing, so adjusting the top-right or bottom-left side takes several drags. All four corners should show a handle and resize the frame while keeping the crop ratio, the image bounds and the minimum size. A press near the top-right or bottom-left corner then resizes instead of moving. A small frame must still be movable by dragging its middle, even at its smallest size.

The crop frame has four corners, but the view treats only two of them as handles. calculateAnchor is documented as building hit boxes on the top-left and bottom-right corners, drawCropArea has circles for those corners, and the press branch tests leftTopPointRect and rightBottomPointRect before falling back to cropAreaRect. TouchMode matches this, with RESIZE_LEFT_TOP and RESIZE_RIGHT_BOTTOM as its only resize modes.

The consequence is more than a missing decoration. A press just inside the top-right corner passes both handle tests and matches cropAreaRect.contains, so it starts MOVING_CROP and the whole frame slides. A press just outside that corner matches nothing and leaves the mode at NONE. To pull out the top-right corner while the bottom-left stays put, a user has to resize from another corner and then move the frame back.

A concrete case helps. I take a bitmapRect of (0, 150, 1000, 650), a radius of 40, a ratio of 1 and a frame of (287, 187, 713, 613). A press at (740, 170) lies outside the top-left box (247, 147, 327, 227), outside the bottom-right box (673, 573, 753, 653), and outside the frame, since 740 is past the right edge at 713. Today the mode is NONE, and a following move to (760, 160) changes nothing.

With a handle box on the top-right corner, that box is (673, 147, 753, 227) and contains the press, so the mode becomes a resize. The move has a delta of (20, -10). The horizontal part is larger, so the right edge goes to 733 and the top goes to 167. The frame is then (287, 167, 733, 613), which is 446 on both sides, and the bottom-left corner has not moved.

The deltas need care on these two corners. On the top-left and bottom-right corners, growing the frame means both coordinates move with the same sign. On the top-right and bottom-left corners they move with opposite signs: dragging right goes together with dragging up. So I express the drag as a single rightward offset, which is deltaX when it is at least as large in magnitude as deltaY, and -deltaY otherwise. The vertical edge then moves by the offset divided by cropRatio, in the opposite direction.

The same offset works for both new corners. For the top-right, a positive offset pushes right outwards and top upwards, so the frame grows. For the bottom-left, a positive offset pushes left inwards and bottom upwards, so the frame shrinks. A downward drag of the bottom-left corner by (0, 12) gives an offset of -12, and with a ratio of 1 it moves left by -12 and bottom by 12, which is the growth the user expects.

I could fold all the corners into one method with sign parameters. That would mean rewriting the two existing resize methods, whose results should not change here, and the signs would make every bounds check harder to read. Two further methods named after their corners fit the existing dispatch, where each resize mode has its own call. The cost is some similar-looking code, which I accept because each method states plainly which two image edges bound it.

Each new method checks its own two edges of bitmapRect and compares both resulting sides with minCropLength. If any check fails, the whole step is dropped, so neither edge moves without the other. Continuing the example, another offset of 20 would put the top at 147, above the image top at 150, so the frame stays at (287, 167, 733, 613). Dropping the step also avoids a partial clamp that would break the ratio.

Four handles create a problem that two do not have. A frame may shrink until a side equals minCropLength, which is probably the handle diameter, because it is meant to stop the handles from crowding each other. On a square frame of that size, four boxes of half-width equal to the radius cover the whole interior. Every press inside would then resize, and the smallest frame could no longer be positioned at all.

Raising the minimum would leave a gap between the boxes, but it would also forbid small crops that are possible today. A very flat default frame could also start below the new minimum and then reject small enlarging steps. I prefer to reserve the middle of the frame for moving. The reserved area is cropAreaRect inset by a quarter of its width and height on each side, and it is tested before any handle.

For an 80 by 80 frame at (100, 100, 180, 180) with a radius of 40, the reserved middle is (120, 120, 160, 160). A press at (130, 130) falls in the top-left box (60, 60, 140, 140), so today it resizes; afterwards it moves the frame. A press at (110, 110) still resizes from the top-left. A press at (170, 110) moves the frame today and resizes from the top-right afterwards.

The reserved middle takes space from a handle only when both sides of the frame are shorter than four radii, because a quarter of either longer side already clears the box on that axis. On larger frames the two existing handles respond exactly where they do now. I also test them before the new ones, so if a very flat frame makes boxes overlap, the existing handle still wins outside the middle.

The middle area and the two new boxes depend on cropAreaRect just as the old boxes do, so they belong in calculateAnchor, and both new resize methods call it after changing the frame. The comments that mention two handles, or a press outside all three areas, must be corrected as well. I place the new TouchMode values after MOVING_CROP so that the existing ordinals stay put. A when over the enum elsewhere without an else branch would need checking, although touchMode looks internal to this view.

Tests should pin down the mode through its effect on the frame or on the cropped size. The useful cases are a drag of each new corner in both directions with ratios 1 and 2, a step past each bounding image edge that must leave the frame unchanged, and a shrink below the minimum that must be refused. One more case should shrink a square frame to its minimum, press its centre, and check that the drag moves it without changing its size.

@@ -2,7 +2,7 @@
  * Displays a bitmap scaled to fit inside the padded view and lets the user drag a crop frame over
  * it, then cuts that region from the full-size bitmap. Layout runs from onSizeChanged or
  * setBitmap: calculateBitmapRect places the image, calculateCropAreaRect places a default frame,
- * and calculateAnchor puts the two corner handles on it. A press picks a touch mode, and each move
+ * and calculateAnchor puts the four corner handles on it. A press picks a touch mode, and each move
  * feeds its delta to the move or resize method, which edits cropAreaRect in view coordinates. crop
  * maps that frame back to bitmap pixels on a background thread and posts the result to the
  * callback.
@@ -35,7 +35,9 @@
         NONE,
         RESIZE_LEFT_TOP,
         RESIZE_RIGHT_BOTTOM,
-        MOVING_CROP
+        MOVING_CROP,
+        RESIZE_RIGHT_TOP,
+        RESIZE_LEFT_BOTTOM
     }
 
     private var bitmap: Bitmap? = null
@@ -88,6 +90,14 @@
     private val viewRect = Rect()
     private val leftTopPointRect = Rect()
     private val rightBottomPointRect = Rect()
+    private val rightTopPointRect = Rect()
+    private val leftBottomPointRect = Rect()
+
+    /**
+     * Middle part of the crop frame; a press here always moves the frame, even where a handle's
+     * hit box reaches into it.
+     */
+    private val centerMoveRect = Rect()
 
     private var touchMode = TouchMode.NONE
     /**
@@ -103,11 +113,30 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int): super(context, attributeSet, defStyle)
 
     /**
-     * Builds square hit boxes, each side twice the radius, centred on the top-left and
-     * bottom-right corners. The drawn circles use their centres, so this must rerun after every
-     * change to cropAreaRect.
+     * Builds square hit boxes, each side twice the radius, centred on the four corners, and the
+     * middle area reserved for moving. The drawn circles use the centres of the hit boxes, so this
+     * must rerun after every change to cropAreaRect.
      */
     private fun calculateAnchor() {
+        // On a square frame of the minimum size the four boxes cover the whole interior, so
+        // without this area such a frame could not be moved.
+        centerMoveRect.set(cropAreaRect)
+        centerMoveRect.inset(cropAreaRect.width() / 4, cropAreaRect.height() / 4)
+
+        rightTopPointRect.set(
+            (cropAreaRect.right - gesturePointRadius).toInt(),
+            (cropAreaRect.top - gesturePointRadius).toInt(),
+            (cropAreaRect.right + gesturePointRadius).toInt(),
+            (cropAreaRect.top + gesturePointRadius).toInt()
+        )
+
+        leftBottomPointRect.set(
+            (cropAreaRect.left - gesturePointRadius).toInt(),
+            (cropAreaRect.bottom - gesturePointRadius).toInt(),
+            (cropAreaRect.left + gesturePointRadius).toInt(),
+            (cropAreaRect.bottom + gesturePointRadius).toInt()
+        )
+
         leftTopPointRect.set(
             (cropAreaRect.left - gesturePointRadius).toInt(),
             (cropAreaRect.top - gesturePointRadius).toInt(),
@@ -221,6 +250,20 @@
         canvas.drawRect(cropAreaRect, cropStrokePaint)
 
         canvas.drawCircle(
+            rightTopPointRect.centerX().toFloat(),
+            rightTopPointRect.centerY().toFloat(),
+            gesturePointRadius,
+            gesturePointPaint
+        )
+
+        canvas.drawCircle(
+            leftBottomPointRect.centerX().toFloat(),
+            leftBottomPointRect.centerY().toFloat(),
+            gesturePointRadius,
+            gesturePointPaint
+        )
+
+        canvas.drawCircle(
             leftTopPointRect.centerX().toFloat(),
             leftTopPointRect.centerY().toFloat(),
             gesturePointRadius,
@@ -315,6 +358,47 @@
             newBottom - top >= minCropLength
         ) {
             cropAreaRect.right = newRight
+            cropAreaRect.bottom = newBottom
+
+            calculateAnchor()
+        }
+    }
+
+    /**
+     * Drags the top-right corner while keeping the ratio. Right and top move in opposite
+     * directions, so the drag is expressed as a rightward offset: with ratio 2, deltas (20, -5)
+     * move right by 20 and top by -10. A step that breaks a limit is dropped whole.
+     */
+    private fun updateRightTopPoint(deltaX: Int, deltaY: Int) {
+        val offset = if (abs(deltaX) >= abs(deltaY)) deltaX else -deltaY
+        val newRight = cropAreaRect.right + offset
+        val newTop = cropAreaRect.top - (offset / cropRatio).toInt()
+        if (newRight <= bitmapRect.right &&
+            bitmapRect.top <= newTop &&
+            newRight - cropAreaRect.left >= minCropLength &&
+            cropAreaRect.bottom - newTop >= minCropLength
+        ) {
+            cropAreaRect.right = newRight
+            cropAreaRect.top = newTop
+
+            calculateAnchor()
+        }
+    }
+
+    /**
+     * Works like updateRightTopPoint, for the bottom-left corner, bounded by the image's left and
+     * bottom edges. A positive offset shrinks the frame here.
+     */
+    private fun updateLeftBottomPoint(deltaX: Int, deltaY: Int) {
+        val offset = if (abs(deltaX) >= abs(deltaY)) deltaX else -deltaY
+        val newLeft = cropAreaRect.left + offset
+        val newBottom = cropAreaRect.bottom - (offset / cropRatio).toInt()
+        if (bitmapRect.left <= newLeft &&
+            newBottom <= bitmapRect.bottom &&
+            cropAreaRect.right - newLeft >= minCropLength &&
+            newBottom - cropAreaRect.top >= minCropLength
+        ) {
+            cropAreaRect.left = newLeft
             cropAreaRect.bottom = newBottom
 
             calculateAnchor()
@@ -410,11 +494,15 @@
                     val touchX = event_.x.toInt()
                     val touchY = event_.y.toInt()
 
-                    // Handles are tested before the frame body because their boxes overlap its
-                    // corners; a press outside all three leaves the mode at NONE.
+                    // The middle comes first so a small frame can still be moved. Handles are
+                    // tested before the rest of the frame because their boxes overlap its corners;
+                    // a press outside the frame and all handles leaves the mode at NONE.
                     touchMode = when {
+                        centerMoveRect.contains(touchX, touchY) -> TouchMode.MOVING_CROP
                         leftTopPointRect.contains(touchX, touchY) -> TouchMode.RESIZE_LEFT_TOP
                         rightBottomPointRect.contains(touchX, touchY) -> TouchMode.RESIZE_RIGHT_BOTTOM
+                        rightTopPointRect.contains(touchX, touchY) -> TouchMode.RESIZE_RIGHT_TOP
+                        leftBottomPointRect.contains(touchX, touchY) -> TouchMode.RESIZE_LEFT_BOTTOM
                         cropAreaRect.contains(touchX, touchY) -> TouchMode.MOVING_CROP
                         else -> TouchMode.NONE
                     }
@@ -432,6 +520,8 @@
                     when(touchMode) {
                         TouchMode.RESIZE_LEFT_TOP -> updateLeftTopPoint(deltaX, deltaY)
                         TouchMode.RESIZE_RIGHT_BOTTOM -> updateRightBottomPoint(deltaX, deltaY)
+                        TouchMode.RESIZE_RIGHT_TOP -> updateRightTopPoint(deltaX, deltaY)
+                        TouchMode.RESIZE_LEFT_BOTTOM -> updateLeftBottomPoint(deltaX, deltaY)
                         TouchMode.MOVING_CROP -> updateCropArea(deltaX, deltaY)
                         else -> Unit
                     }
